Players who want the fishing mini-game silent for a while, when recording or sharing a room, have to drag the sound volume down to zero and switch catch toasts off, then remember and restore both values afterwards. There should be a single client option, in the feedback section of the client config, that mutes the mini-game sounds and suppresses the first-catch toasts while it is on. The saved volume and toast choice must stay untouched, so turning it off restores exactly what the player had. With the option left at its default, nothing should change.

The client config lays out two sections with Forge's builder. The "feedback" section holds `soundVolume`, a double limited to 0.0 to 1.0, and `showToasts`, a boolean defaulting to true. `bake` copies each value handle into a static field whenever a Loading or Reloading event arrives for this spec, and the getters return those fields. `soundVolume()` casts the double to float, and `showToasts()` returns the boolean as it is. I know the mini-game client code reads `ClientConfig.soundVolume()` when it plays sounds, and the journal code checks `ClientConfig.showToasts()` before showing a first-catch toast.

The gap is that muting is not a setting of its own. It is only a side effect of changing two unrelated values to their extremes. A player who has tuned the volume to 0.35 and then sets it to 0.0 to be quiet loses 0.35. Nothing in the config remembers it, because the baked field mirrors the stored value directly. The same goes for toasts. Temporarily quiet and permanently configured are two different intents, and today the file can only express the second.

So I want a boolean `quietMode` in the feedback section, defaulting to false. While it is true, `soundVolume()` reports 0 and `showToasts()` reports false. The stored `soundVolume` and `showToasts` values are left alone, and switching quiet mode off brings them straight back.

The first design question is where the override happens. One option is to apply it in `bake`, writing 0.0 into the `soundVolume` field when quiet mode is on. That would make the static field mean "effective volume" instead of "the stored setting". It would also weaken the documented rule that the fields carry baked copies of the spec. I prefer to keep the fields as faithful copies, bake `quietMode` into its own field like the others, and combine them in the getters. `soundVolume()` becomes `quietMode ? 0F : (float) soundVolume` and `showToasts()` becomes `!quietMode && showToasts`. The getters still only read baked copies, so the header comment stays true.

The second question is whether callers should check quiet mode themselves. The journal and the mini-game already depend on exactly these two getters. Folding the check into the getters means neither of them needs to change, and no future caller can forget to check. I still add a plain `quietMode()` getter for any client code that wants to show the state. Its comment says the other two getters already account for it, so nobody applies it twice.

Placement in the spec matters because the constructor's comment warns that moving a define across a pop changes its path. I add `quietMode` after `showToasts` and before the second `builder.pop()`, so its path is `feedback.quietMode`. The existing keys keep their paths and order. A client file saved before this option existed lacks the key, and Forge should fill it in with the default false on load. Existing players therefore see no behavioural change. The define gets a comment, using the builder's multi-line `comment` form, explaining that the option overrides the other two without altering them. That is the one fact a player editing the file by hand needs.

Both the static default and the define default are false. That keeps the promise in the field comment that code reading a getter before the first load sees the same values as the defined defaults. Before any load event, `soundVolume()` still returns 1.0F and `showToasts()` still returns true, exactly as now.

Two examples. With stored volume 0.35, `showToasts` true and `quietMode` false, the current `soundVolume()` returns 0.35F and `showToasts()` returns true, and the new getters return the same. With the same stored values and `quietMode` true, the current code has no such option, so the player would have edited the volume to 0.0 and `showToasts` to false, losing both. Under the new getters `soundVolume()` returns 0F and `showToasts()` returns false. Once `quietMode` goes back to false and a Reloading event bakes it, they return 0.35F and true again without any other edit.

Edge cases: if the stored volume is already 0.0, quiet mode makes no audible difference, which is consistent. Quiet mode does not touch `overlayScale`, `overlayOffsetY`, `highContrastZone` or `showDifficultyNumbers`, because the overlay is visual and quiet mode is about noise and pop-ups. The mini-game probably still issues its sound calls at volume 0 rather than skipping them. That is inaudible, and avoiding the call entirely would be a change in the mini-game code, not here. A reload that flips quiet mode takes effect on the next getter call, because `bake` updates `quietMode` along with the other fields.

The existing reload test sets five of the six existing values through a helper. Since `quietMode` stays at its default false there, its expectations for `soundVolume()` and `showToasts()` should hold unchanged, though I should confirm the helper does not assert on the full key set of the spec. A new test should pin down three things. Quiet mode on with volume 0.35 and toasts on gives 0F and false. Turning it off after a reload restores 0.35F and true. A Loading event for a different spec does not change `quietMode`, which the identity check against `SPEC` in `bake` already guarantees for the other fields.

Finally, I rewrite the javadoc on `soundVolume()` to say that the spec limits the stored volume, not the returned one, and that quiet mode forces 0. That keeps the documentation accurate about where the returned value comes from.

@@ -41,6 +41,11 @@
     private static boolean showToasts = true;
     private static boolean showDifficultyNumbers = false;
     private static boolean highContrastZone = false;
+    /**
+     * Quiet mode overrides soundVolume and showToasts when they are read, not when they are baked,
+     * so the stored volume and toast choice survive untouched and return once it is switched off.
+     */
+    private static boolean quietMode = false;
 
     private final ForgeConfigSpec.DoubleValue overlayScaleCfg;
     private final ForgeConfigSpec.IntValue overlayOffsetYCfg;
@@ -48,6 +53,7 @@
     private final ForgeConfigSpec.BooleanValue showToastsCfg;
     private final ForgeConfigSpec.BooleanValue showDifficultyNumbersCfg;
     private final ForgeConfigSpec.BooleanValue highContrastZoneCfg;
+    private final ForgeConfigSpec.BooleanValue quietModeCfg;
 
     private ClientConfig(ForgeConfigSpec.Builder builder) {
         // Keys defined between a push and its pop land in that section; moving a define across the
@@ -66,6 +72,10 @@
         soundVolumeCfg = builder.defineInRange("soundVolume", 1.0, 0.0, 1.0);
         showToastsCfg = builder.comment("Show a toast the first time each species is caught.")
                                .define("showToasts", true);
+        quietModeCfg = builder
+            .comment("Silence mini-game sounds and hide catch toasts without changing soundVolume",
+                     "or showToasts, so both come back as they were when this is turned off.")
+            .define("quietMode", false);
         builder.pop();
     }
 
@@ -90,15 +100,20 @@
         showToasts = VALUES.showToastsCfg.get();
         showDifficultyNumbers = VALUES.showDifficultyNumbersCfg.get();
         highContrastZone = VALUES.highContrastZoneCfg.get();
+        quietMode = VALUES.quietModeCfg.get();
     }
 
     public static double overlayScale() { return overlayScale; }
     public static int overlayOffsetY() { return overlayOffsetY; }
     /**
-     * The spec limits this to 0.0 to 1.0, so the float cast only drops precision.
+     * The spec limits the stored volume to 0.0 to 1.0, so the float cast only drops precision.
+     * Quiet mode forces 0 without touching the stored value.
      */
-    public static float soundVolume() { return (float) soundVolume; }
-    public static boolean showToasts() { return showToasts; }
+    public static float soundVolume() { return quietMode ? 0F : (float) soundVolume; }
+    /** False while quiet mode is on, whatever the stored toast setting says. */
+    public static boolean showToasts() { return !quietMode && showToasts; }
     public static boolean showDifficultyNumbers() { return showDifficultyNumbers; }
     public static boolean highContrastZone() { return highContrastZone; }
+    /** Whether quiet mode is on; soundVolume() and showToasts() already account for it. */
+    public static boolean quietMode() { return quietMode; }
 }
